The legend beside the tree view is built once, from the tree that is current when the panel is created. When a collection holds several regression trees and the user moves through them with the slider or the << and >> buttons, the tree view changes but the legend keeps the first tree's minimum, middle and maximum prediction values. The legend then labels the colours of the displayed tree with values that do not belong to it. The regression legend should always show the score range of the tree currently on screen. The classification legend is already correct and should stay as it is.

Today the constructor fetches the tree at the GUI's current index and stores it in `tree`. The comment there says plainly that this tree is used only while the legend is built and that the panel does not follow later slider changes. Inside `jbInit`, the regression branch reads `tree.min_score` and `tree.max_score`. It turns those values into up to three `JLabel` rows placed at y 21, 41 and 61 of `ratingPanel`. The slider's `SliderListener` only calls `gui.viewTree(val)`, so nothing ever rebuilds those rows.

That gap only matters for regression. The classification legend is a `JList` of icons, one per level of the dependent variable, and it is built entirely from `treeColl`: the category counts, the dependent variable index and the level names. Every tree in a collection shares it, so it is right whatever tree is shown. The regression rows, by contrast, depend on per-tree fields. Different trees in a collection will probably have different score ranges, so each step of the slider can leave the legend wrong.

Here is an example. A collection holds two regression trees. Tree 0 has min_score 2.0 and max_score 10.0, and tree 1 has min_score 5.0 and max_score 5.0. The panel starts on tree 0 and shows three rows, with the dependent variable name equal to 2.0, 6.0 and 10.0. Moving the slider to 1 now redraws the tree view, but those three rows stay. With the change, moving to 1 removes all three rows. It then builds only the minimum row reading 5.0, because the scores are equal and the existing rule shows a single row in that case. For a second tree with min_score 1.0 and max_score 3.0, the rows become 1.0, 2.0 and 3.0.

I want the row-building code to live in one place, so that the first legend and every later one come out of the same logic. So I move the whole regression branch body out of `jbInit` into a private method. `jbInit` calls that method where the branch used to be. The infinity handling, the three `ClassificationRegressionTreeIcon` constructions with their sample values 0.0, 0.5 and 1.0, and the label bounds stay exactly as they are now. The initial panel is therefore pixel-for-pixel the same as before.

Before building, the method has to remove any rows left behind by the previous tree. This matters most in the equal-scores case of the example. If only `regMinLabel` were replaced, the old middle and maximum labels would stay on `ratingPanel` and contradict the single row. So each of the three label fields is checked. If a label is present it is removed from `ratingPanel` and the field is set to null. The fields therefore always describe exactly the rows on the panel, and the next rebuild starts clean.

Switching trees gets a small private method that takes a tree index. It looks the tree up in `treeColl` and does nothing if it is the same object already held in `tree`. Otherwise it stores the new tree and, for a regression tree, rebuilds the rows. `ratingPanel` uses a null layout, so `revalidate` lays nothing out there. The `repaint` is what actually clears the removed labels from the screen, and I call both so that the parent `GridLayout` panel is also told that something changed. For a classification tree the method only updates `tree`, because the list needs nothing.

The same-tree check is there for a practical reason. A `JSlider` fires `stateChanged` not only when its value moves, but also when its adjusting state flips during a drag. Without the check, every such event would tear down and rebuild identical labels. With it, the rebuild happens only when the index really points at a different tree.

The natural place to call this is `SliderListener`. The file's design already sends every tree change through the slider: the buttons and mouse clicks only call `setValue`, and the listener is the one place that turns a value into a displayed tree. Slider values equal tree indices because the range is 0 to the number of trees minus one. So the same `val` passed to `gui.viewTree` can be passed to the legend update. I call it after `viewTree`, so the legend changes only once the GUI has accepted the new index.

I considered two alternatives. One is to rebuild the entire `ratingPanel`, including the heading, the classification list and the level buttons. That would replace components that never change and would rebuild the level buttons' listeners for no reason. The other is to make the GUI call back into the panel from `viewTree`. That would spread one concern over two classes, while the slider listener already holds the index and sits in this file. Keeping the update in the listener also means the GUI's use of the panel stays the same: its constructor call, `setCheckboxDefaults` and the two enable methods behave as before.

Some edge cases follow from the moved code. The infinity replacement writes 0.0 back into the tree's fields. Now that rule applies to every tree the legend shows, not just the first one. This is consistent with what the comment on that code already describes, and a tree never shown keeps its values. If both scores are infinite, both become 0.0, they compare equal, and one row reading 0.0 appears. The heading text is still chosen once from `tree.isRegression()`, which I leave alone, since a collection's trees are probably all of the same kind.

There is one more mismatch to keep in mind. The constructor takes the tree at `gui.getCurrentTreeIndex()`, while the slider starts at value 0. If those ever differ, the first move of the slider to 0 now rebuilds the legend for tree 0. Before, the legend stayed on whatever the constructor had picked. That is the desired behaviour, since the legend should match the tree the GUI was just asked to show.

A few comments become false and need mending. The constructor comment says the panel does not follow slider changes. The comment above the slider listener registration describes only a `viewTree` call. The class header says the listener only asks the GUI to show the tree. I also reword the field comment on `tree`, because that field now tracks the tree the legend describes rather than a fixed initial tree.

A test should build a regression collection of two trees with different score ranges, create the panel, and move `treeSlider` to 1. It should then check that `regMinLabel` carries the second tree's minimum. When that tree's scores are equal, `regMedLabel` and `regMaxLabel` should be null and `ratingPanel` should hold one fewer pair of rows than before. Moving back to 0 must restore three rows with the first tree's values. A classification collection should show the same list component before and after a slider move. Firing a change event with an unchanged value should leave the label objects identical.

Nothing in the checkbox listener, the navigation buttons or the display flags on `treeColl` is touched. The work is confined to where the regression rows are built, to the slider listener, and to the comments that describe them.

@@ -4,7 +4,8 @@
  * out three areas with absolute positions: a legend showing sample node icons, checkboxes that set
  * display flags on the shared TreeCollection, and, when the collection holds more than one tree, a
  * slider with previous and next buttons. Every tree change goes through the slider: the buttons
- * and mouse clicks only move its value, and its ChangeListener asks the GUI to show that tree.
+ * and mouse clicks only move its value, and its ChangeListener asks the GUI to show that tree and
+ * points the legend at it, rebuilding the regression rows from that tree's scores.
  * Each checkbox change updates a collection flag and then refreshes the GUI's JTree so nodes
  * redraw.
  */
@@ -48,7 +49,7 @@
 	/** Reference to the current GUI */
 	ClassificationTreeGUI gui = null;
 	
-    /** Reference to the current tree */
+    /** Reference to the tree whose scores the legend currently shows */
 	ClassificationRegressionTree tree = null;
 	
     /** Reference to the current tree collection */
@@ -137,8 +138,8 @@
 		// and that other views read.
 		gui = treegui;
 		treeColl = tc;
-		// This tree is used only for its regression flag and its min_score and max_score values
-		// when the legend is built; the panel does not follow later slider changes.
+		// This tree supplies the regression flag and the min_score and max_score values of the
+		// first legend; the slider listener replaces it whenever another tree is shown.
 		tree = treeColl.getTree(gui.getCurrentTreeIndex());
         try {
             // Any exception from building the components is printed and not rethrown, so the
@@ -202,7 +203,8 @@
   	   	treeSlider.setSnapToTicks(true);
   	   	treeSlider.setPaintTicks(true);
   	   	// Moving the slider is the single path to a new tree: the buttons and mouse clicks below
-  	   	// only change its value, and this listener turns each change into a viewTree call.
+  	   	// only change its value, and this listener turns each change into a viewTree call
+  	   	// followed by a legend update for the same index.
   	   	treeSlider.addChangeListener(new SliderListener());
   	   	treeSlider.addMouseListener(new MouseListener() {
   	   		public void mouseClicked(MouseEvent e) {
@@ -389,41 +391,9 @@
         ratingPanel.setLayout(null);
         ratingPanel.add(showLegendLabel);
         if (tree.isRegression()) {
-    		// An infinite minimum or maximum score is replaced by 0.0 on the tree itself, so the
-    		// values printed below and any later reader of these fields see 0.0.
-    		if(tree.min_score == Double.NEGATIVE_INFINITY || tree.min_score == Double.POSITIVE_INFINITY) {
-    	       	tree.min_score = 0.0;
-    		}
-    		if(tree.max_score == Double.POSITIVE_INFINITY || tree.max_score == Double.NEGATIVE_INFINITY) {
-    			tree.max_score = 0.0;
-    		}
-    		// The one-element array holds the sample value given to each regression icon: 0.0 for
-    		// the minimum here, then 0.5 and 1.0 for the middle and maximum icons.
-    		double[] example_prob = { 0.0 };
-    		legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,0.1,-1,-1,false,true,false,true,true);
-    		regMinLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(tree.min_score),legendIcon,JLabel.LEFT);
-    		regMinLabel.setFont(ClassificationTreeGUI.labelFont);
-    		regMinLabel.setBounds(new Rectangle(5, 21, 200, 24));
-    		ratingPanel.add(regMinLabel);
-    		// Middle and maximum rows appear only when the two scores differ; if both are 5.0, or
-    		// both infinities were reset to 0.0, just the single minimum row is shown.
-    		if (tree.min_score != tree.max_score) {
-    			example_prob[0] = 0.5;
-    			legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,1.5708748705384235,-1,-1,false,true,false,true,true);
-    			// The middle value is the mean of the extremes; with min_score 2.0 and max_score
-    			// 10.0 the label shows the dependent variable name followed by 6.0 in the node
-    			// number format.
-    			regMedLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(0.5*(tree.max_score + tree.min_score)),legendIcon,JLabel.LEFT);
-    			regMedLabel.setFont(ClassificationTreeGUI.labelFont);
-    			regMedLabel.setBounds(new Rectangle(5, 41, 200, 24));
-    			ratingPanel.add(regMedLabel);
-    			example_prob[0] = 1.0;
-    			legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,3.141278494324434,-1,-1,false,true,false,true,true);
-    			regMaxLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(tree.max_score),legendIcon,JLabel.LEFT);
-    			regMaxLabel.setFont(ClassificationTreeGUI.labelFont);
-    			regMaxLabel.setBounds(new Rectangle(5, 61, 200, 24));
-    			ratingPanel.add(regMaxLabel);
-    		}
+        	// The rows are built by the same method that rebuilds them when the slider selects
+        	// another tree, so the first tree and later ones are labelled the same way.
+        	buildRegressionLegend();
         } else {
         	// The array length is the number of levels of the dependent variable, taken from the
         	// per-variable category counts at the dependent variable's index; with zero levels no
@@ -532,6 +502,82 @@
     	nextTreeButton.setEnabled(flag);
     }
     
+    /**
+     * Builds the regression legend rows from the min_score and max_score of the current tree,
+     * first removing any rows left on the panel by a previously shown tree.
+     */
+    private void buildRegressionLegend() {
+    	// Every old row is taken off, so a tree with equal scores does not keep the middle and
+    	// maximum rows of the tree shown before it.
+    	if (regMinLabel != null) {
+    		ratingPanel.remove(regMinLabel);
+    		regMinLabel = null;
+    	}
+    	if (regMedLabel != null) {
+    		ratingPanel.remove(regMedLabel);
+    		regMedLabel = null;
+    	}
+    	if (regMaxLabel != null) {
+    		ratingPanel.remove(regMaxLabel);
+    		regMaxLabel = null;
+    	}
+    	// An infinite minimum or maximum score is replaced by 0.0 on the tree itself, so the
+    	// values printed below and any later reader of these fields see 0.0.
+    	if(tree.min_score == Double.NEGATIVE_INFINITY || tree.min_score == Double.POSITIVE_INFINITY) {
+    		tree.min_score = 0.0;
+    	}
+    	if(tree.max_score == Double.POSITIVE_INFINITY || tree.max_score == Double.NEGATIVE_INFINITY) {
+    		tree.max_score = 0.0;
+    	}
+    	// The one-element array holds the sample value given to each regression icon: 0.0 for
+    	// the minimum here, then 0.5 and 1.0 for the middle and maximum icons.
+    	double[] example_prob = { 0.0 };
+    	legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,0.1,-1,-1,false,true,false,true,true);
+    	regMinLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(tree.min_score),legendIcon,JLabel.LEFT);
+    	regMinLabel.setFont(ClassificationTreeGUI.labelFont);
+    	regMinLabel.setBounds(new Rectangle(5, 21, 200, 24));
+    	ratingPanel.add(regMinLabel);
+    	// Middle and maximum rows appear only when the two scores differ; if both are 5.0, or
+    	// both infinities were reset to 0.0, just the single minimum row is shown.
+    	if (tree.min_score != tree.max_score) {
+    		example_prob[0] = 0.5;
+    		legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,1.5708748705384235,-1,-1,false,true,false,true,true);
+    		// The middle value is the mean of the extremes; with min_score 2.0 and max_score
+    		// 10.0 the label shows the dependent variable name followed by 6.0 in the node
+    		// number format.
+    		regMedLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(0.5*(tree.max_score + tree.min_score)),legendIcon,JLabel.LEFT);
+    		regMedLabel.setFont(ClassificationTreeGUI.labelFont);
+    		regMedLabel.setBounds(new Rectangle(5, 41, 200, 24));
+    		ratingPanel.add(regMedLabel);
+    		example_prob[0] = 1.0;
+    		legendIcon = new ClassificationRegressionTreeIcon(treeColl,example_prob,3.141278494324434,-1,-1,false,true,false,true,true);
+    		regMaxLabel = new JLabel(treeColl.getDependentVar() + " = " + ClassificationRegressionTreeNode.doubleToFormatedString(tree.max_score),legendIcon,JLabel.LEFT);
+    		regMaxLabel.setFont(ClassificationTreeGUI.labelFont);
+    		regMaxLabel.setBounds(new Rectangle(5, 61, 200, 24));
+    		ratingPanel.add(regMaxLabel);
+    	}
+    }
+    
+    /**
+     * Points the legend at the tree with the given index of the collection. For a regression tree
+     * the rows are rebuilt from that tree's scores; the classification legend depends only on the
+     * collection, so it stays as it is. Nothing happens when the index names the tree already
+     * shown.
+     */
+    private void showLegendForTree(int treeIndex) {
+    	ClassificationRegressionTree newTree = treeColl.getTree(treeIndex);
+    	if (newTree == tree) {
+    		return;
+    	}
+    	tree = newTree;
+    	if (tree.isRegression()) {
+    		buildRegressionLegend();
+    		// ratingPanel has no layout manager, so the repaint is what clears removed rows.
+    		ratingPanel.revalidate();
+    		ratingPanel.repaint();
+    	}
+    }
+    
     class SliderListener implements ChangeListener {
     	public void stateChanged(ChangeEvent e) {
     		// The source is cast to JSlider because this listener is registered only on
@@ -539,8 +585,9 @@
     		JSlider source = (JSlider)e.getSource();
     		int val = source.getValue();
     		// Each change event passes the new index, between 0 and the number of trees minus one,
-    		// to the GUI, which shows that tree.
+    		// to the GUI, which shows that tree; the legend then follows the same index.
     		gui.viewTree(val);
+    		showLegendForTree(val);
     	}
     }
 
